The settings screen shows the app version as plain text that does nothing. A user who wants to report a problem has to retype it, and must look up the Android version and device model somewhere else. A long press on the version line should open a short menu with three choices: copy the details, share them through another app, or go to the bug report screen. The details should cover the app version, the Android release with its API level, and the device manufacturer and model. The version line itself must read exactly as it does today.

The version line is write-only at the moment. Inside `setupObservers`, `titleText.text` receives the string "App version" followed by the result of `AppPreferences.getAppVersion(it)`. The only thing `initListeners` does is observe `viewModel.actionData`, so it attaches nothing to that text. Useful support information is therefore on screen, but the user can only read it and type it again by hand.

The fragment already has a hook for a menu that it does not use. `onMenuItemClick` is declared as an expression body that always yields false, so whatever item arrives is reported as unhandled. That makes a popup menu the natural shape for this feature: the listener method exists, and it only needs real items to react to. I prefer this to a new dialog, because three small choices tied to one line of text do not justify interrupting the whole screen.

I want a long press and not a plain tap. A tap on a line of text at the edge of a settings list is easy to do by accident, and a menu that appears unasked is irritating. The cost is that nothing on screen announces the gesture. I accept that for a support aid, since somebody helping a user can tell them to hold the version line. The long-click listener belongs in `initListeners` beside the existing observer, and it returns true so that the press is consumed and no ordinary click follows it.

The text to copy needs more than the app version. A problem on one Android release often does not occur on another, so the details also take `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I deliberately leave out anything that identifies the user or the individual installation. The user may paste this text into a public place, and a version and model are enough to start investigating.

The first line of the details should be identical to what the screen shows. If I wrote the "App version" string a second time, the two could drift apart when somebody rewords one of them. I therefore move that string into `getVersionLine`, which serves both `titleText` and `getAppDetails`. For a version of 2.4.1, the present code displays "App version 2.4.1", and the new code displays the same characters, because the template and the call to `AppPreferences.getAppVersion` are unchanged.

Taking that version on a device that reports Android 13, API level 33, manufacturer Example and model One, the details become three lines: "App version 2.4.1", then "Android 13 (API 33)", then "Example One". Today there is no way to obtain that text from this screen. With the menu, the copy choice puts it on the clipboard, and the share choice passes the same text as `Intent.EXTRA_TEXT` in an `ACTION_SEND` intent of type text/plain.

The dispatch in `onMenuItemClick` changes in a contained way. An item whose id is `Menu.FIRST`, which is 1, gives false today and does nothing; under the new code it matches `MENU_COPY_DETAILS`, copies the details and gives true. A null item gives false today and still does, because `item?.itemId` is then null and falls into the else branch. An unknown id also keeps returning false, so the method claims only the three items that this fragment creates.

For the bug report choice I call `onPreferenceAction` with `REPORT_BUG` and do not write a second navigation call. The observer in `initListeners` already sends the view model's actions through that function, so the menu probably ends up on the same report screen as any other trigger for that action. Going through the view model would need a new entry point there, and this feature has no state for the view model to hold. It still has to be checked by hand that the report screen opens correctly from the menu.

A popup is a window of its own, so its lifetime needs care. If the user rotates the device while the menu is open, the view it is anchored to goes away. I keep the menu in `versionMenu`, dismiss it in `onDestroyView` before calling the superclass, and set the field to null so that it does not hold on to the old view. `showVersionMenu` also dismisses any earlier menu before it creates the next one, which keeps at most one menu open.

Copying and sharing both need a context, and I read it through `context?.let`. A menu choice that arrives after the fragment is detached then has no effect. After a copy, a short toast confirms it, because otherwise nothing visible happens. Recent Android releases show their own clipboard confirmation, so some users will probably see two messages. I find that acceptable, and simpler than a branch on the API level. Sharing goes through `Intent.createChooser`, so the user picks the target app every time, and the system handles the case where no app accepts text.

The menu labels and the toast are English literals. That matches "App version", which is a literal in this fragment too, and it keeps the feature free of new resources. If the screen is ever translated, these strings should move to resources together with the version line. The injection code creates no dependency on any of this: `injectMembers` and `injectPreferencesFragment` take a `PreferencesFragment` instance as before, and I add no injected field and no constructor parameter.

A test should pin down a few behaviours. A long press on `titleText` opens a menu with three items and is reported as consumed. Choosing copy leaves the three-line text on the clipboard, and its first line equals the text of `titleText`. Choosing share starts a chooser that wraps an `ACTION_SEND` intent with that same text. A null item and an unrelated id both return false from `onMenuItemClick`. Finally, destroying the view while the menu is open should dismiss it, and a long press after the view is created again should open a fresh one.

@@ -6,15 +6,20 @@
  * token to onInstagramTokenReceived, which forwards it to the view model. Signing out clears
  * Google sign-in, a shared-preference flag, the device registration and the account manager, then
  * restarts the app on the auth screen. The view model must be assigned before setupFragment runs,
- * because the listeners and observers all read it.
+ * because the listeners and observers all read it. A long press on the version line opens a popup
+ * menu that copies or shares the app and device details, or opens the bug report screen.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.settings
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +69,27 @@
      */
     private lateinit var instagramLoginFragment: InstagramLoginFragment
 
+    /**
+     * The menu last opened from the version line, kept so that onDestroyView can dismiss it.
+     */
+    private var versionMenu: PopupMenu? = null
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+        const val MENU_SHARE_DETAILS = Menu.FIRST + 1
+        const val MENU_REPORT_BUG = Menu.FIRST + 2
+    }
+
     //region override functions
-    override fun onMenuItemClick(item: MenuItem?) = false
+    override fun onMenuItemClick(item: MenuItem?): Boolean {
+        when (item?.itemId) {
+            MENU_COPY_DETAILS -> copyAppDetails()
+            MENU_SHARE_DETAILS -> shareAppDetails()
+            MENU_REPORT_BUG -> onPreferenceAction(this, PreferencesViewModel.PreferecesAction.REPORT_BUG)
+            else -> return false
+        }
+        return true
+    }
     //endregion
 
     //region other functions
@@ -111,6 +135,45 @@
         // a null activity safely through the safe call.
         activity?.finish()
     }
+
+    private fun showVersionMenu(anchor: View) {
+        versionMenu?.dismiss()
+        versionMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, 0, "Copy app details")
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, 1, "Share app details")
+            menu.add(Menu.NONE, MENU_REPORT_BUG, 2, "Report a bug")
+            setOnMenuItemClickListener(this@PreferencesFragment)
+            show()
+        }
+    }
+
+    private fun copyAppDetails() {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", getAppDetails(it)))
+            Toast.makeText(it, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAppDetails() {
+        context?.let {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, getAppDetails(it))
+            }
+            startActivity(Intent.createChooser(intent, "Share app details"))
+        }
+    }
+
+    private fun getVersionLine(context: Context) = "App version ${AppPreferences.getAppVersion(context)}"
+
+    /**
+     * Holds only version and model information, nothing that identifies the user or installation.
+     */
+    private fun getAppDetails(context: Context) =
+        "${getVersionLine(context)}\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
     //endregion
 
     //region override functions
@@ -123,6 +186,12 @@
         // Observes with the fragment as lifecycle owner, so actions are delivered only while the
         // fragment is at least started.
         viewModel.actionData.observe(this) { onPreferenceAction(this, it) }
+
+        // titleText holds the version line; returning true consumes the long press.
+        binding.titleText.setOnLongClickListener {
+            showVersionMenu(it)
+            true
+        }
     }
 
     override fun setupObservers() {
@@ -134,7 +203,7 @@
             context?.let {
                 // The version line is set only while a context is available; otherwise the view
                 // keeps its layout text.
-                titleText.text = "App version ${AppPreferences.getAppVersion(it)}"
+                titleText.text = getVersionLine(it)
             }
             profileText.text = "Copyright \u00A9 ${AFHelper.getCurrentYear()}, Acme AG. All rights reserved."
         }
@@ -168,6 +237,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preferences, container, false)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window anchored to this view, so it must not outlive it.
+        versionMenu?.dismiss()
+        versionMenu = null
+        super.onDestroyView()
     }
 
     // The confirmed dialog is identified by its upper-cased title
